Converting a PML unit tree to XML and back does not always return the same tree. A parent that is not a map has its type replaced by "map" as soon as one child has a name that is not a valid XML identifier. A child named "any" comes back with no name. An attribute child whose name is invalid or is a marker word gives broken or misread XML. An unnamed map entry gets a null key. Only one of several "_" children survives. The conversion should keep names, types and values through the round trip.

Today `pml2xml(Unit, Node)` writes a parent and then sorts each child into one of three kinds. A child whose name is "_" becomes the parent's text. A child whose type is "=" becomes an XML attribute. Any other child becomes a child node. A child node takes the `__key__` path when the parent is typed "map" or when `hasSpecial` rejects the child's name. On the way back, `xml2pml(Node, Unit)` names each unit from its tag, except that it maps "any" to no name. It takes the type from `__type__`, turns every other attribute into a "=" child, and reads `__key__` only when the parent's own type is "map". Both directions depend on these markers, and several PML shapes fall through gaps between them.

The first gap is the type overwrite. In the key path, `n.setAttr(TYPE_TAG, MAP_TAG)` runs whatever the parent's real type is, because `xml2pml` reads `__key__` only under a map. Take a unit "cfg" of type "list" with one child named "a b" holding 1. A space is almost certainly not an identifier character. Today this gives `<cfg __type__="map"><any __key__="a b">1</any></cfg>`, and reading that back yields "cfg" of type "map". The child name survives but the parent's type "list" is lost. If the parent had no type at all, it comes back typed "map" even so.

I could stop overwriting and store the original type in a second attribute, but an untyped parent would then need an empty marker value to mean "no type". I would rather leave `__type__` meaning what it says and add one more marker, `__keyed__`, that means only "read `__key__` on my children". A map-typed parent does not need it, so XML written for real maps keeps the same shape as before. On the reading side, `__key__` counts when the parent is a map or carries the marker. Old XML that forced `__type__="map"` therefore still reads the same way. With this, the example becomes `<cfg __type__="list" __keyed__="true"><any __key__="a b">1</any></cfg>`, and reading it back gives "cfg" of type "list" with child "a b" = 1. The attribute loop in `xml2pml` has to skip the new marker, just as it skips `__type__` and `__key__`, so it never turns into a "=" child.

The second gap is a child named "any". It passes `hasSpecial`, so it becomes an ordinary `<any>` tag, and `xml2pml` then drops the name. A unit "root" with child "any" = 1 gives `<root><any>1</any></root>` today and comes back with an unnamed child. A small helper now treats "any" as a name that cannot stand as a tag. That sends the child down the key path: `<root __keyed__="true"><any __key__="any">1</any></root>`. `xml2pml` sets the name after the recursion, so "any" is restored.

The third gap is attribute children. Any "=" child becomes `new Attr(name, valueString())` with no check on the name. An empty name, or one with characters that `hasSpecial` rejects, produces an attribute that cannot be valid XML. A name such as `__type__` or `__key__` collides with the markers: `xml2pml` either takes it as the unit type or drops it. A "=" child with a compound value is flattened into a string. A "=" unit can only become an attribute when its name is usable, is not one of the three marker attribute names, and its value is empty or simple. Any other "=" unit goes through the normal child-node path. That path already keeps it: the recursion writes `__type__="="`, and `xml2pml` reads the type back onto the child. A usable name such as `__type__` stays as the tag. An invalid name goes under `__key__`. An empty name becomes "any" and reads back as unnamed. `xml2pml` needs no further change for these.

The fourth gap is content. A child named "_" always becomes text, whatever its type or value. A typed or compound "_" child loses its type and children. When there are several "_" children, each `setValue` overwrites the one before, so only the last value survives. Only an untyped "_" whose value is not compound can really be content, because that is the shape `xml2pml` builds with `new Unit(CONTENT_TAG, null, ...)`. Of the children that qualify, I pick the last one. `xml2pml` appends content after all other children. So if the earlier "_" units are written as ordinary `<_>` nodes and the last one as text, their relative order is the same after reading back. For example, children "_" = a and "_" = b give `<_>a</_>` plus text b, which reads back as "_" a then "_" b. Choosing the first one would swap them. Typed or compound "_" children simply become `<_ ...>` nodes. If `hasSpecial` rejects "_", they go through the key path instead. Either way they read back with their name and type.

The last gap is an unnamed child under a map. The key path then calls `new Attr(KEY_TAG, null)`, which probably breaks serialisation. When the name is empty, the key path now writes the child without `__key__` and without clearing and restoring the name. The node is called "any", and `xml2pml` sees no key, so it builds an unnamed unit, which is the original.

To keep the loop readable, the three decisions go into small private helpers next to `hasSpecial`: whether a child can be content, whether it can be an attribute, and whether a non-map child needs a key. `hasSpecial` itself is public and stays exactly as it is. The content choice needs one pass over `u.children()` before the main loop, to find the last qualifying "_" child. I compare by identity, so only that instance becomes text.

Some things do not change. Map-typed parents still key every named non-content, non-attribute child. Attribute children of a map with usable names are still attributes. The clear-then-restore of the child name around the recursion stays, so the caller's tree is left as it was. Both string entry points still return null on any failure. In xml2pml, text is still added as a "_" unit after the other children.

Callers will notice these differences. A non-map parent with keyed children keeps its own `__type__` and gains `__keyed__="true"` instead of `__type__="map"`. Some "=" children that used to be attributes now appear as child nodes. Children named "any" are keyed. The text of a parent is now the last eligible "_" child, not whichever "_" child the loop wrote last, and that could be typed. On input, an attribute literally named `__keyed__` in foreign XML is now read as the marker and not as a "=" child. That is the same treatment `__type__` already gets.

Two limits stay. A root unit named "any" still comes back unnamed, because a root has no parent to hold a key. Content is still moved to the end of its siblings, so its position among non-"_" children is not kept. That reordering already exists and is a separate problem.

Tests should round-trip each case through `pml2xml(String)` and `xml2pml(String)` and compare the trees. The cases are: a "list" parent with a child named "a b"; an untyped parent with the same child, which must come back untyped; a child named "any"; a "=" child named "a b"; a "=" child named `__type__`; an unnamed "=" child; a "=" child with its own children; an unnamed entry in a map; two untyped simple "_" children, whose order must be kept; and a typed "_" child. A final test should read XML that has `__type__="map"` and `__key__` children in the old style and check that the names are still restored.

@@ -4,8 +4,11 @@
  * the root, and serialise the result. Both give back null when any step throws. Some PML details
  * have no direct XML form, so fixed markers carry them across: the name "any" for an unnamed unit,
  * a __type__ attribute for the unit type, "=" as the type of a child that stands for an attribute,
- * "_" as the name of a child that holds text content, and __key__ for map entry names. Each
- * direction reads back the markers the other writes.
+ * "_" as the name of an untyped child that holds text content, __key__ for the names of map entries
+ * and of children whose names cannot stand as tags, and __keyed__ on a parent that is not a map but
+ * has such children. Each direction reads back the markers the other writes. Names that would
+ * collide with a marker, or that are not valid XML identifiers, travel under __key__ or as child
+ * nodes instead, so that a unit tree survives the round trip.
  */
 package com.huawei.ecs.mtk.util;
 
@@ -34,6 +37,8 @@
     private static final String KEY_TAG      = "__key__";  // map类型key.
     private static final String TYPE_TAG     = "__type__";
     private static final String MAP_TAG      = "map";
+    private static final String KEYED_TAG   = "__keyed__";  // 非map节点中存在__key__子节点的标识.
+    private static final String KEYED_VALUE = "true";
     
     // -------------------------------------------------------------------------
     // PML <-> XML.
@@ -103,6 +108,58 @@
         }
         else
             return true;
+    }
+    
+    // 名称作为xml标签时会被还原为无名称单元.
+    private static boolean isReservedTagName(String name)
+    {
+        return name != null && name.equals(ANY_TAG);
+    }
+    
+    // 名称与转换时使用的标识属性冲突.
+    private static boolean isReservedAttrName(String name)
+    {
+        return name != null
+            && (name.equals(TYPE_TAG) || name.equals(KEY_TAG) || name.equals(KEYED_TAG));
+    }
+    
+    /**
+     * 子单元能否作为父节点的xml内容保存.
+     */
+    private static boolean isContentUnit(Unit c)
+    {
+        // Only an untyped unit named "_" whose value is not compound can be written as text and
+        // read back in the same form, which is the shape xml2pml gives to content units.
+        if (c.nameIsEmpty() || !c.name().equals(CONTENT_TAG))
+            return false;
+        if (!c.typeIsEmpty())
+            return false;
+        return c.valueIsEmpty() || c.valueIsSimple();
+    }
+    
+    /**
+     * 子单元能否作为父节点的xml属性保存.
+     */
+    private static boolean isAttrUnit(Unit c)
+    {
+        if (c.typeIsEmpty() || !c.type().equals(ATTR_TAG))
+            return false;
+        // An attribute needs a name that is a valid identifier and that xml2pml does not consume
+        // as a marker; any other "=" unit is written as a child node that still carries its type.
+        if (c.nameIsEmpty() || hasSpecial(c.name()) || isReservedAttrName(c.name()))
+            return false;
+        return c.valueIsEmpty() || c.valueIsSimple();
+    }
+    
+    /**
+     * 非map节点中, 子单元名称是否需要以__key__记录.
+     */
+    private static boolean needsKey(Unit c)
+    {
+        // Unnamed children are written as "any" and read back without a name, so they need no key.
+        if (c.nameIsEmpty())
+            return false;
+        return hasSpecial(c.name()) || isReservedTagName(c.name());
     }
     
     /**
@@ -120,8 +177,8 @@
             n.setName(u.name());
         else
             n.setName(ANY_TAG);
-        // The type travels as an attribute so that xml2pml can restore it, and so that xml2pml
-        // knows whether to read __key__ on the children.
+        // The type travels as an attribute so that xml2pml can restore it. A map type also tells
+        // xml2pml to read __key__ on the children; other parents carry __keyed__ for that.
         if (!u.typeIsEmpty())
             n.setAttr(TYPE_TAG, u.type());
         // A unit with no value yields a node with only a name and perhaps a type.
@@ -131,31 +188,48 @@
                 n.setValue(u.valueString());
             else // 复合节点.
             {
+                boolean isMap = !u.typeIsEmpty() && u.type().equals(MAP_TAG);
+                
+                // 多个内容子单元并存时, 只有最后一个保存为内容, 其余保存为名为_的子节点.
+                // xml2pml appends content after all children, so choosing the last one keeps the
+                // order of the "_" units across a round trip.
+                Unit contentUnit = null;
+                for (Unit childPmlUnit : u.children())
+                {
+                    if (isContentUnit(childPmlUnit))
+                        contentUnit = childPmlUnit;
+                }
+                
                 // 按顺序添加子节点.
                 for (Unit childPmlUnit : u.children())
                 {
-                    // The name test comes before the type test, so a child named "_" becomes text
-                    // content even if its type is "=".
-                    if (!childPmlUnit.nameIsEmpty() && childPmlUnit.name().equals(CONTENT_TAG))
+                    if (childPmlUnit == contentUnit)
                     {
                         n.setValue(childPmlUnit.valueString());
                     }
-                    else if (!childPmlUnit.typeIsEmpty() && childPmlUnit.type().equals(ATTR_TAG))
+                    else if (isAttrUnit(childPmlUnit))
                     {
-                        // 如果子单元类型为ATTR_TAG,
+                        // 如果子单元类型为ATTR_TAG且名称可用,
                         // 则表明是属性标识, 转换为xml属性.
                         n.addAttr(new Attr(childPmlUnit.name(), childPmlUnit.valueString()));
                     }
-                    else
+                    else if (isMap || needsKey(childPmlUnit))
                     {
-                        // map类型或名称不能作为xml标识符时,
+                        // map类型或名称不能作为xml标签时,
                         // 子节点以__key__属性记录原名称.
-                        if ((!u.typeIsEmpty() && u.type().equals(MAP_TAG)) || hasSpecial(childPmlUnit.name()))
+                        // A parent that is not a map keeps its own type and is marked with
+                        // __keyed__ instead, so xml2pml still reads __key__ on its children.
+                        if (!isMap)
+                            n.setAttr(KEYED_TAG, KEYED_VALUE);
+                        Node childXmlNode = new Node();
+                        if (childPmlUnit.nameIsEmpty())
                         {
-                            // The parent is marked as a map even when its PML type was something
-                            // else, because xml2pml reads __key__ only under a map-typed parent.
-                            n.setAttr(TYPE_TAG, MAP_TAG);
-                            Node childXmlNode = new Node();
+                            // An unnamed map entry has no key to record; it is written as "any"
+                            // and read back without a name.
+                            pml2xml(childPmlUnit, childXmlNode);
+                        }
+                        else
+                        {
                             String name = childPmlUnit.name();
                             childXmlNode.addAttr(new Attr(KEY_TAG, name));
                             // 转换时临时清空名称, 转换后还原.
@@ -165,16 +239,17 @@
                             // afterwards leaves the caller's unit tree as it was.
                             pml2xml(childPmlUnit, childXmlNode);
                             childPmlUnit.name(name);
-                            n.addChild(childXmlNode);
                         }
-                        else
-                        {
-                            // An ordinary child keeps its own name as the tag, and its subtree is
-                            // converted in place.
-                            Node childXmlNode = new Node();
-                            pml2xml(childPmlUnit, childXmlNode);
-                            n.addChild(childXmlNode);
-                        }
+                        n.addChild(childXmlNode);
+                    }
+                    else
+                    {
+                        // An ordinary child keeps its own name as the tag, and its subtree is
+                        // converted in place. A "=" or "_" unit that cannot be an attribute or
+                        // content lands here and keeps its type through __type__.
+                        Node childXmlNode = new Node();
+                        pml2xml(childPmlUnit, childXmlNode);
+                        n.addChild(childXmlNode);
                     }
                 }
             }
@@ -208,15 +283,18 @@
             u.type(xtype);
         }
         
+        // __key__子节点在map节点或带__keyed__标识的节点下有效.
+        boolean keyed = xtype.equals(MAP_TAG) || n.getAttr(KEYED_TAG) != null;
+        
         // 转换属性字段.
         if (!n.attrIsEmpty())
         {
             for (Attr attr : n.attrs())
             {
                 String attrname = attr.getName();
-                // __type__ and __key__ are bookkeeping that is consumed elsewhere, so they never
-                // become attribute children.
-                if (attrname.equals(TYPE_TAG) || attrname.equals(KEY_TAG))
+                // __type__, __key__ and __keyed__ are bookkeeping that is consumed elsewhere, so
+                // they never become attribute children.
+                if (attrname.equals(TYPE_TAG) || attrname.equals(KEY_TAG) || attrname.equals(KEYED_TAG))
                     continue;
                 
                 // Every other attribute becomes a child unit of type "=", which pml2xml turns back
@@ -232,9 +310,9 @@
             for (Node childXmlNode : n.children())
             {
                 Attr key = childXmlNode.getAttr(KEY_TAG);
-                // Both conditions must hold. A __key__ child under a parent that is not a map
-                // keeps its tag as its name.
-                if (xtype.equals(MAP_TAG) && key != null)
+                // Both conditions must hold. A __key__ child under a parent that is neither a map
+                // nor marked with __keyed__ keeps its tag as its name.
+                if (keyed && key != null)
                 {
                     // map子节点的名称由__key__还原.
                     Unit childPmlUnit = new Unit();
